The test for sending an oversized GIF only checks that the viewer stays open, so it would also pass if confirming did nothing at all. Make it show that the picture was really open and that its size is what stops it being sent.

The test opens PhotoViewerUI with ImageIndex 1, clicks the right header text and asserts only that ui.isFinishing() is false. An activity that has just been set up is normally not finishing anyway, so the assertion holds whether the GIF is refused for its size, the click has no handler, or the viewer came up with no picture. The cause is that a negative outcome is checked with nothing positive beside it.

I first pin the title to "1/1" before the click, which proves that the single GIF is loaded. Then I add a control: the same path, the same intent and the same click, with the file rewritten to only the bytes G, I, F and 8. Only the size is meant to differ. I considered ticking the checkbox first, but the oversized case does not do that, and a control with other steps would not isolate the size. The control belongs in the same test because the two outcomes only mean something together.

Take a viewer whose right header text ignores clicks. Today the 5 MiB plus one byte file gives isFinishing() false and the test passes. With the control, the four-byte file also gives false, and assertTrue fails. In a working viewer the large file still gives false, while the small one gives true with RESULT_OK. This relies on the viewer sending the shown picture when nothing is ticked, which the existing click already presumes and which is probably so; a run has to confirm it.

GalleryManager is a singleton and the refused attempt may leave something in it, so I clear it and build a fresh folder and MediaItem, in case the item remembers a file size. Files.write truncates by default, so the file really shrinks. I leave a file of exactly 5 MiB alone, since that boundary should be checked against the viewer first. The header comment has to mention the small GIF too.

@@ -3,7 +3,7 @@
  * folders put straight into the shared GalleryManager. The header title shows position over total,
  * the checkbox selects the shown picture, and Done finishes with RESULT_OK and leaves the pick in
  * the manager. Each test clears the manager first, since it is a singleton. The last test checks
- * that a GIF over 5 MiB is refused and the viewer stays open.
+ * that a GIF over 5 MiB is refused and the viewer stays open, while a small one is sent.
  */
 package common.gallery_new;
 
@@ -119,8 +119,23 @@
 
         Intent intent = new Intent().putExtra("FolderIndex", 0).putExtra("ImageIndex", 1);
         PhotoViewerUI ui = Robolectric.buildActivity(PhotoViewerUI.class, intent).setup().get();
+        // The GIF is the one picture shown, so the click below is about it.
+        assertEquals("1/1", ui.getHeader().getTitleTextView().getText().toString());
         ui.getHeader().getRightTextView().performClick();
         // Confirming the oversized GIF leaves the activity running instead of returning it.
         assertFalse(ui.isFinishing());
+
+        // Cut down to its first four bytes, the same file is sent by the same click, so it is the
+        // size that kept the viewer open above.
+        GalleryManager.getInstance().clear();
+        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8'});
+        folder = new MediaFolder("Camera");
+        folder.getMediaItems().add(new MediaItem(gif.getAbsolutePath(), MediaItem.TYPE_PICTURE, 0));
+        GalleryManager.getInstance().getFolders().add(folder);
+
+        ui = Robolectric.buildActivity(PhotoViewerUI.class, intent).setup().get();
+        ui.getHeader().getRightTextView().performClick();
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
     }
 }
